A request rejected by the client QPS limit gets code 100000 and a fixed message, with no hint of when trying again makes sense, so callers must guess. Locally rejected responses should carry a standard Retry-After header in whole seconds; code and message stay unchanged.

When the window is full, the rejection branch fills a CloudBaseResponse with code 100000, null data and the text "request too frequently, client qps limit", then returns whatever buildLocalResponse makes of it. Nothing there says how long the condition lasts. Yet the limiter has the facts it needs: the timestamps, the window length and the time of the current request. A caller that wants to back off has to pick a delay blindly, and one that retries too early is probably just rejected again.

I want the hint in a header, not in errmsg, because existing code may compare or display that text, and code 100000 must keep its meaning. Retry-After is the usual HTTP name for this, and OkHttp's Response can be rebuilt with one extra header while its body is left alone. The header counts whole seconds, so I round up: rounding down would invite a retry while the oldest entry is still inside the window.

Take a count of 5, a window of 1000 ms and the list 100, 300, 500, 700, 900. A request at 1050 is rejected today with only the code and message. With the change, 100 + 1000 - 1050 leaves 50 ms, so the header reads 1. With a window of 5000 ms the same request has 4050 ms left and the header reads 5.

The branch runs after the decision is made, so the list may have moved on by then. I know that requestTimes is also cleared directly when data is cleared, so a size check followed by get(0) could fail. Taking one array copy and working from that avoids it; if the copy is empty or shorter than the count, the answer is 0, since there is room again. Going through getRequestTimes, getQpsCount and getQpsTime matters because LogQpsInterceptor overrides all three and should report on its own window. A test should pin the two values above, the unchanged code and message, and 0 for a list emptied in between.

@@ -111,7 +111,9 @@
             cloudBaseResponse.code = 100000;
             cloudBaseResponse.data = null;
             cloudBaseResponse.errmsg = "request too frequently, client qps limit";
-            return buildLocalResponse(request, cloudBaseResponse);
+            return buildLocalResponse(request, cloudBaseResponse).newBuilder()
+                    .header("Retry-After", String.valueOf(getRetryAfterSeconds(currRequestTime)))
+                    .build();
         }
 
         try {
@@ -200,6 +202,20 @@
     }
 
     /**
+     * Whole seconds, rounded up, until the oldest entry is as old as the window length. It works
+     * on a copy because the list can be trimmed or cleared after the rejection was decided; 0
+     * means the window is no longer full.
+     */
+    private long getRetryAfterSeconds(long currRequestTime) {
+        Long[] times = getRequestTimes().toArray(new Long[0]);
+        if (times.length == 0 || times.length < getQpsCount()) {
+            return 0L;
+        }
+        long remainingTime = times[0] + getQpsTime() - currRequestTime;
+        return Math.max(0L, (remainingTime + 999L) / 1000L);
+    }
+
+    /**
      * Removes every leading entry whose age is at least the window length. If no entry is that
      * old, finalToRemovedIndex stays -1 and the list is left as it is.
      */
